On the light settings screen, the timed mode shows the on time and the off time as two bare clock times. A night window such as 19:00:00 to 06:00:00 looks as if it ends before it starts, and nothing tells the user that the off time falls on the following day. Mark the off time with 次日 whenever it is earlier than the on time, both for the window read from the device and after either time is picked. Windows within one day, or with equal times, should look as they do now, and what is sent to the device must not change.

The two time rows are written in two places today. When the device reply is handled, selectControlMode puts "$hourStart:$minStart:$secStart" into upLightDate and the matching end string into offLightDate. When the user picks a time, the picker callback writes the result of getTime into one of the two labels, chosen by isStart. In both places each label is treated as a time of its own, and neither place looks at how the two relate.

That is the cause of the gap. Whether the end falls on the next day is a property of the pair. In the callback, the start branch touches only upLightDate, so even if the end branch knew how to add a marker, moving the start past the end would leave the end row wrong. The row that needs the marker is often not the row that was just edited.

So I want one function that writes both rows and is called from both places. It needs the current start and end, and I keep those as two nullable strings, nightStartText and nightEndText. The callback sets one of them and then refreshes; the device path sets both and then refreshes. The function is the only thing that decides on the marker, so the two paths cannot disagree.

The obvious alternative is to rebuild both texts from irCutNightTime, which already receives the hours, minutes and seconds. The drawback is that this object cannot say whether an end was ever supplied. According to the comment on selectControlMode, only mode 1 copies the time fields, so a user who comes from automatic mode and picks just a start would probably see the end row jump to a time nobody chose. With null meaning "not known yet", that row keeps the text it has. Reading the value back out of offLightDate is worse still, since the label would then contain the marker itself.

For the comparison I can use the texts directly. getTime formats with HH:mm:ss, and the device path joins hour, minute and second pieces in the same order with colons. As long as every piece is two digits wide, which the branches just before the label writes appear to ensure, alphabetical order is the same as time order. One limit is worth knowing: getTime builds its SimpleDateFormat without a locale, so a phone set to a language with its own digits could produce text that does not compare well with the device strings. I accept that here, because changing getTime would alter the displayed digits, which is a separate matter.

Take a device window of 19:00:00 to 06:00:00. Under the present lines the rows read 19:00:00 and 06:00:00. Under the new ones the start text sorts after the end text, so the off row reads 次日 06:00:00 and the on row is unchanged. A window of 08:00:00 to 18:00:00 reads exactly the same before and after, because the start sorts first.

The picker case shows why both rows are refreshed. Suppose the window is 08:00:00 to 18:00:00 and the user moves the start to 20:00:00. At present the on row becomes 20:00:00 and the off row still says 18:00:00 with no hint. With the shared function the off row becomes 次日 18:00:00 in the same callback. Moving the start back to 08:00:00 takes the marker away again, since the row is always rebuilt from the plain end text and a marker can never pile up on an earlier one.

Equal times need a decision. From 06:00:00 to 06:00:00 could mean an empty window or a full day, and I do not know how the device reads it. I use a strict comparison, so equal times stay unmarked rather than making a claim the screen cannot back up. The half-known case is similar: if only the end has been picked, there is no start to compare with, so the end is shown plain.

The marker must stay on the display side. The callback keeps assigning hour_start, min_start and the other fields of irCutNightTime from the picked date, and the marked string goes only to offLightDate. The settings screens that open this one through actionStart with a device bean need no change either. The comment on selectControlMode does need a few more words, because the end label is no longer always a plain copy of the time fields.

A test should pin down the off row for an overnight window, a same-day window and equal times loaded from the device, then the picker sequence in which only the start moves past the end and back. It should also check that picking a start with no known end leaves the off row's text alone, and that the fields in irCutNightTime hold the picked numbers whether or not the marker is showing.

@@ -74,6 +74,16 @@
      */
     val irCutNightTime = IrCutNighttime()
     /**
+     * Start of the time window as HH:mm:ss text, for display only. It is null until the device
+     * reply or the picker supplies a start.
+     */
+    private var nightStartText: String? = null
+    /**
+     * End of the time window as HH:mm:ss text, always without the next-day marker. It is null
+     * until the device reply or the picker supplies an end.
+     */
+    private var nightEndText: String? = null
+    /**
      * Index of the lamp radio button to pre-check. It comes from the LightConfig value in the
      * reply and is 0 when that property is missing.
      */
@@ -144,16 +154,19 @@
         //时间选择器
         pvTime = TimePickerBuilder(this) { date, _ -> //选中事件回调
             if (isStart) {
-                upLightDate?.text = date?.let { getTime(it) }
+                nightStartText = date?.let { getTime(it) }
                 irCutNightTime.hour_start = date!!.hours
                 irCutNightTime.min_start = date.minutes
                 irCutNightTime.sec_start = date.seconds
             } else {
-                offLightDate?.text = date?.let { getTime(it) }
+                nightEndText = date?.let { getTime(it) }
                 irCutNightTime.hour_end = date!!.hours
                 irCutNightTime.min_end = date.minutes
                 irCutNightTime.sec_end = date.seconds
             }
+            // Moving the start can also change whether the end falls on the next day, so both
+            // rows are refreshed whichever end was picked.
+            showNightWindow()
         } //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(false, false, false, true, true, true))
             .setCancelText("取消") //取消按钮文字
@@ -349,7 +362,8 @@
     /**
      * With no data, it hides the mode label and the radio group. Mode 0 checks automatic. Mode 1
      * checks timed and copies the six time fields from ircut_nighttime.value into irCutNightTime
-     * and the two labels. Any other mode leaves the radios untouched.
+     * and the two labels, where an end on the next day is marked by showNightWindow. Any other
+     * mode leaves the radios untouched.
      */
     private fun selectControlMode(date: JSONObject?) {
         if (date == null) {
@@ -430,8 +444,9 @@
                 } else {
                     secEnd
                 }
-                upLightDate?.text = "$hourStart:$minStart:$secStart"
-                offLightDate?.text = "$hourEnd:$minEnd:$secEnd"
+                nightStartText = "$hourStart:$minStart:$secStart"
+                nightEndText = "$hourEnd:$minEnd:$secEnd"
+                showNightWindow()
             }
         }
     }
@@ -459,6 +474,24 @@
         ) { _, _ -> }
     }
 
+    /**
+     * Writes both time rows. An end earlier than the start belongs to the following day and is
+     * marked, for example 19:00:00 to 06:00:00 shows the end as "次日 06:00:00". Equal times are
+     * not marked. A row whose time is not known yet keeps the text it has.
+     */
+    private fun showNightWindow() {
+        val start = nightStartText
+        val end = nightEndText
+        if (start != null) {
+            upLightDate?.text = start
+        }
+        if (end != null) {
+            // Both texts are HH:mm:ss with two digits per part, so text order is time order.
+            val endsNextDay = start != null && start > end
+            offLightDate?.text = if (endsNextDay) "次日 $end" else end
+        }
+    }
+
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
         // HH gives a 24-hour clock, so 7 PM shows as 19:00:00.
         val format = SimpleDateFormat("HH:mm:ss")
